getMimeType only looks at the file extension, so it often answers null, or wrongly, for images whose type could be known. An extension the platform table lacks, such as avif on an older device, gives null. A data URI that declares its type is still judged by whatever follows the last slash and dot in its payload. Common image extensions should resolve in any letter case even when the platform does not know them, and data URIs should report their declared type, lower-cased and without parameters, or null if none is properly declared. Types the platform already resolves for ordinary URLs must not change.

getMimeType treats every string as a path. It cuts the fragment and the query, takes what follows the last slash, takes what follows the last dot of that, and returns getMimeTypeFromExtension(extension). That is fine for an ordinary URL with an extension the platform knows. It falls short in two cases that matter to an image loader: an image extension that is missing from the platform table, and a data URI, which has no file name at all.

The first gap comes from relying on one source. The platform table depends on the Android version, and this object already picks its bitmap configs by API level, so it clearly runs on a range of devices. For "photos/cat.avif?w=200" the present lines reduce the string to "cat.avif" and ask for "avif". If the device has no entry, the caller gets null although the extension is unambiguous. With the new lines the same input falls back to a small table in this object and gives "image/avif".

The second gap is a category error. For "data:image/png;base64,AB/CD" the last segment is "CD", the extension is the empty string, and the lookup finds nothing, even though the type stands at the front of the string. A payload can also mislead: "data:text/plain,see/readme.png" yields the extension "png", so the answer is the platform's type for png. The new lines give "image/png" for the first and "text/plain" for the second.

I keep the platform as the first authority. The extension goes to getMimeTypeFromExtension exactly as it does today, and only a null answer leads further. Putting my own table first would be simpler to describe, but it could replace a type that a device already reports with a different spelling, and callers probably compare these strings when they choose a decoder. Consulting the fallback last means that no ordinary URL that resolves today gets a different answer.

Letter case belongs to the same step. An extension such as "HEIC" is common in camera file names, and my table has lower-case keys, so I have to fold case for it anyway. I would rather not depend on how a given platform version treats upper case, so I also ask the platform again with the lower-cased extension before turning to the table. For an extension that is already in lower case, this second query repeats the first. It only happens after a miss, so I accept it instead of adding a branch to avoid it. The parameterless lowercase() does not use the device locale, which matters because a Turkish locale would otherwise turn the "I" of "HEIC" into a dotless letter.

The table stays deliberately short and holds only image formats: apng, avif, heic, heics, heif, heifs, jfif, svg and webp. This object serves an image loader, so a general MIME registry would be out of place here and a burden to maintain. An extension that neither source knows still gives null, and so does a path without any extension, because the empty string is not a key in the table.

The data URI check has to come before the fragment and query are cut, because '#' and '?' can appear in a payload, and before the slash and dot logic, because that logic means nothing there. It follows the null and blank check, so those inputs still return null first. Schemes are case-insensitive, so I match the "data:" prefix while ignoring case. Once a string has that prefix, the branch returns whatever the data URI helper says and never falls through to the extension lookup. Falling through would bring back the misleading answer for a payload like "see/readme.png" whenever the type is absent.

Inside the helper, the header ends at the first comma. I find that position with indexOf and take only the substring between the prefix and the comma, so a large base64 payload is not copied. Everything from the first semicolon on is a parameter, such as a charset or the base64 marker, and is dropped. The rest is trimmed and lower-cased, because MIME types are case-insensitive and callers should see one spelling.

Some data URIs declare nothing usable. "data:,hello" has an empty header, and its formal default is text/plain. I return null there, because the function reports what is known about the content, and a guessed text type would be worse for an image caller than no type. A string without a comma is malformed and also gives null, even if it happens to end in something like ".png", which could resolve today. A header needs a slash with at least one character on each side, so "data:image/;base64,AB" gives null as well.

The public surface stays as it is. The signature of getMimeType does not change, and the table, the prefix and the helper are private. A file URI mapper calls isAssetUri through with(CoilUtils), and that function keeps its body. The file's opening comment says that MIME lookup goes by extension, which will no longer be the whole truth, so that wording has to change too.

Tests should pin down the order of the sources first: with a platform map that knows an extension, its answer wins over the table, and with one that does not, "cat.avif" and "cat.AVIF" both give "image/avif". For data URIs they should cover a type with parameters, an upper-case prefix and type, the "see/readme.png" payload, an empty header, a missing comma and a header with nothing after the slash. Null, blank and unknown extensions should still give null.

@@ -1,7 +1,8 @@
 /*
  * Shared image-loader helpers: bitmap configs picked by API level, an empty Headers value, and a
- * close that swallows checked failures. It also covers MIME lookup by extension, a per-View
- * request manager cached in a view tag, asset-URI detection and mapping a Dimension to pixels.
+ * close that swallows checked failures. It also covers MIME lookup for URLs and data URIs, a
+ * per-View request manager cached in a view tag, asset-URI detection and mapping a Dimension to
+ * pixels.
  */
 package app.imageloader
 
@@ -17,6 +18,8 @@
 import okhttp3.Headers
 
 object CoilUtils {
+    private const val DATA_URI_PREFIX = "data:"
+
     /**
      * RGBA_F16 is added only from API 26 (O), the level where that config first exists.
      */
@@ -38,6 +41,22 @@
     val EMPTY_HEADERS = Headers.Builder().build()
 
     /**
+     * Image types that the platform's MimeTypeMap may lack, depending on the Android version.
+     * Keys are lower-case extensions. The table is consulted only after the platform finds nothing.
+     */
+    private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
+    /**
      * RuntimeException is rethrown, and only other Exception types such as IOException are
      * swallowed. Errors are not caught at all.
      */
@@ -50,15 +69,26 @@
         }
     }
 
+    /**
+     * A data URI reports the type declared in its header, or null if it declares none. Any other
+     * URL is resolved by its extension: the platform's answer wins, and common image extensions
+     * that it does not know come from [FALLBACK_IMAGE_MIME_TYPES].
+     */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url == null || url.isBlank()) return null
+
+        // The payload may contain '#', '?', '/' and '.', so it must not reach the path logic below.
+        if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return getDataUriMimeType(url)
 
         val urlNoFragment = url.substringBefore('#')
         val urlNoFragmentOrQuery = urlNoFragment.substringBefore('?')
         val lastPathSegment = urlNoFragmentOrQuery.substringAfterLast('/', urlNoFragmentOrQuery)
 
         val extension = lastPathSegment.substringAfterLast('.', "")
+        val lowerCaseExtension = extension.lowercase()
         return getMimeTypeFromExtension(extension)
+            ?: getMimeTypeFromExtension(lowerCaseExtension)
+            ?: FALLBACK_IMAGE_MIME_TYPES[lowerCaseExtension]
     }
 
     /**
@@ -83,6 +113,20 @@
         return scheme == "file" && pathSegments.firstOrNull() == "android_asset"
     }
 
+    /**
+     * Expects a string that starts with [DATA_URI_PREFIX]. Parameters such as a charset or the
+     * base64 marker are dropped, and the type is returned in lower case.
+     */
+    private fun getDataUriMimeType(uri: String): String? {
+        val headerEnd = uri.indexOf(',')
+        if (headerEnd == -1) return null
+
+        val header = uri.substring(DATA_URI_PREFIX.length, headerEnd)
+        val mimeType = header.substringBefore(';').trim().lowercase()
+        // Both the type and the subtype around the slash must be non-empty.
+        return mimeType.takeIf { it.indexOf('/') in 1 until it.lastIndex }
+    }
+
     // Undefined dimensions resolve to the smallest or largest value, depending on the fallback mode.
     fun Dimension.getSizeDimension(fallback: Int): Int {
         // A Px dimension returns its pixel count unchanged, whatever the fallback.
